When only one of the two cards in BestCombStockView has data, that card still takes half of the row. Without a best stock, an empty gap sits beside the combination card; without a best combination, the stock card stays half wide and the rest of the row is blank. A caller should be able to ask for a card shown alone to use the width that both cards normally share, with no space kept for the missing one. Callers that do not ask must get today's sizes and visibility, and rows with both cards must look the same either way.

setBestInfo computes one itemWidth, half of the screen width minus 53dp, and its comment says that both cards get it. That calculation never looks at combId or innerCode. The ids are only tested for visibility: once at the top for the whole view, and again further down for each card. So the width rule assumes two cards even when the visibility rule is about to take one of them away.

The two missing cases also behave differently. A zero combId sets ll_comb_info to GONE, so the combination card gives up its space. A zero innerCode sets ll_stock_info to INVISIBLE, so the empty stock card still occupies its width, as the existing comment says. In neither case does the remaining card grow, and a caller has no way to ask for that.

Take the 1080px screen from the comment, where 53dp is 159px. With combId 7 and innerCode 0, the present code gives a width of 460px, shows the combination card and keeps an invisible stock card next to it. With combId 0 and innerCode 5, the stock card is shown at 460px and the combination card is GONE. When the caller asks for a lone card to fill the row, the visible card gets 921px in both cases and the other card is GONE. With both ids set, the width stays 460px whether or not the caller asks.

I make this a second parameter of setBestInfo, fillSingle, with false as its default. A settable property would be the other obvious shape, but then its value and the last AnalysisRankInfo could get out of step: setting it after the data would either do nothing until the next call or force the view to remember the info and lay itself out again. As a parameter, it arrives together with the data it applies to, and each call fully decides the result.

Making the wider card the unconditional behaviour would be shorter, but the INVISIBLE branch has an explicit comment, so the reserved space looks deliberate. AnalysisRankAdapter2 already obtains this view from its helper, and its rows should not change shape without asking. The default covers Kotlin calls, and @JvmOverloads keeps a one-argument setBestInfo for Java callers and for code that is already compiled.

The id tests now matter in three places, so I read them once into hasComb and hasStock at the top. The lone-card condition is then hasComb != hasStock, which is true exactly when one card is present. When both ids are zero that comparison is false, so the width remains the half value, and the whole view is GONE as it is today. Halving still happens after the subtraction, so the integer division gives the same 460px as before.

The wider size alone is not enough when the stock is missing. Leaving ll_stock_info INVISIBLE would still reserve room for it beside a card that is meant to have the row to itself, so with fillSingle a missing stock card has to be GONE. Without fillSingle it stays INVISIBLE. The combination card needs no such distinction, because it is already GONE whenever combId is zero.

The 921px value is the screen width minus the same 53dp, which probably covers the outer margins and the gap between the cards. A lone card may therefore end slightly before the point where the second card would have ended, by about the size of that gap. I accept this, because splitting 53dp into margins and gap would mean guessing numbers that belong to the layout. It still has to be checked that the layout gives the panels no weight that would override an explicit width.

Since the view is used from an adapter, it is probably rebound with different data, so no state may carry over from one call to the next. The width and both visibilities are worked out afresh on every call, so a row that showed one wide card goes back to two half-width cards when the next info has both ids. A test should pin down that sequence, the two lone-card cases with fillSingle on and off, and the case where both ids are zero. The file comment and the comments on width and visibility also have to describe the new choice, because they currently state the half width and the reserved stock space as always true.

@@ -1,7 +1,8 @@
 /*
  * Shows a "best combination" card and a "best stock" card from one AnalysisRankInfo. setBestInfo
  * fills both cards' texts, sets each card's width to half of the screen width minus 53dp, hides a
- * card whose id is zero, and makes each card open its detail screen when tapped. Call it after
+ * card whose id is zero, and makes each card open its detail screen when tapped. On request, a card
+ * shown alone gets the whole screen width minus 53dp instead of half of it. Call it after
  * inflation; each call replaces the listeners and sizes set by the last one.
  */
 package com.fenveto.module.analysis.view
@@ -30,10 +31,18 @@
     val tv_best_stock_name: TextView = _binding.fourthText
     val tv_best_stock_income: TextView = _binding.thirdText
 
-    fun setBestInfo(bestInfo: AnalysisRankInfo) {
+    /**
+     * Shows [bestInfo] in the two cards. If [fillSingle] is true and only one card has data, that
+     * card takes the width of both and no space is kept for the other one. If it is false, each
+     * card keeps its half of the row.
+     */
+    @JvmOverloads
+    fun setBestInfo(bestInfo: AnalysisRankInfo, fillSingle: Boolean = false) {
+        val hasComb = bestInfo.combId != 0L
+        val hasStock = bestInfo.innerCode != 0
         // Hides the whole view only when both ids are zero; otherwise the two cards are shown or
         // hidden one by one further down.
-        visibility = if (bestInfo.combId == 0L && bestInfo.innerCode == 0) GONE else VISIBLE
+        visibility = if (!hasComb && !hasStock) GONE else VISIBLE
         tv_best_comb_name.text = bestInfo.combName
         tv_best_comb_income.text = NumberFormatter.formatPercentWithSizes(bestInfo.excessRate, 12, 12)
         tv_best_stock_name.text = "$ ${bestInfo.secuAbbr}"
@@ -43,10 +52,12 @@
             AppUtils2.openCombDetail(bestInfo.combId, bestInfo.combName)
         }
         // Both cards get the same width, e.g. a 1080px screen with 53dp = 159px gives (1080 - 159)
-        // / 2 = 460px after integer division.
+        // / 2 = 460px after integer division. A lone card with fillSingle gets all 921px; the
+        // other card is GONE then, so its width does not matter.
         val screenWidth = DensityUtils.screenWidth(context)
         val dp53toPx = DensityUtils.dpToPx(context, 53f)
-        val itemWidth = (screenWidth - dp53toPx) / 2
+        val rowWidth = screenWidth - dp53toPx
+        val itemWidth = if (fillSingle && hasComb != hasStock) rowWidth else rowWidth / 2
         // The cast needs each panel's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         val stockInfoLayoutLp = ll_stock_info.layoutParams as LayoutParams
@@ -56,16 +67,13 @@
         combInfoLayoutLp.width = itemWidth
         ll_comb_info.layoutParams = combInfoLayoutLp
         // The combination card is removed with GONE, while the stock card below uses INVISIBLE, so
-        // an empty stock card still takes up its width.
-        if (bestInfo.combId == 0L) {
-            ll_comb_info.visibility = GONE
-        } else {
-            ll_comb_info.visibility = VISIBLE
-        }
-        if (bestInfo.innerCode != 0) {
-            ll_stock_info.visibility = VISIBLE
-        } else {
-            ll_stock_info.visibility = INVISIBLE
+        // an empty stock card still takes up its width. With fillSingle that space has to go to the
+        // combination card, so the stock card is removed as well.
+        ll_comb_info.visibility = if (hasComb) VISIBLE else GONE
+        ll_stock_info.visibility = when {
+            hasStock -> VISIBLE
+            fillSingle -> GONE
+            else -> INVISIBLE
         }
         ll_stock_info.setOnClickListener {
             AppUtils2.openStockDetail(bestInfo.innerCode)
